The network tests never show that a code of 400 actually sends the user to the login page. The test that claims "only code 400 opens the login page" checks only the negative side: a 500 answer, a plain network failure and a null error start nothing. The failed session check the server really returns is never handed to the exception handler, and neither is the refused-connection error. Add the positive cases, both hand-built and from the server, and more negative cases, so that a handler that never opens the login page, or opens it for every error, fails the tests.

The last test, onlyCode400OpensTheLoginPage, hands ExceptionUtils.handleExecption three errors on one fresh activity: an ApiException with code 500, a ConnectException and null. It then asserts that getNextStartedActivity on that activity's shadow is null. That is all it checks. A handler that never starts anything passes it, and so does a handler whose 400 branch has been broken or removed. The name promises two halves, and only one of them is tested.

The tests already produce real errors of both kinds. handleResultGivesTheDataOrTheAnswersCode sends an empty session to isLogin and gets an ApiException with code 400 and the message "请先登录". refusedConnectionIsANetworkError gets an ApiException whose code is CustomException.NETWORK_ERROR. Neither error is passed on to ExceptionUtils, so nothing ties the codes that handleResult produces to the routing decision made with them. A screen's error handler probably does exactly that: it takes whatever reaches onError and hands it to handleExecption. That link is the one most worth pinning down.

I also want a check that the server's own answer opens the login page. I put it in a new test rather than in handleResultGivesTheDataOrTheAnswersCode, because that test is about unwrapping, and mixing routing into it would blur what a failure means. The new test repeats the empty-session isLogin call through handleResult and awaits the error with the same ten-second awaitDone. It hands that error to handleExecption on a fresh activity and expects LoginActivity to be started. For the input isLogin(""), today's lines stop at code 400 and message "请先登录". With the new test, the same error must also produce exactly one started intent whose component is LoginActivity.

The hand-built positive case goes into onlyCode400OpensTheLoginPage itself, on a separate fresh activity. The negative calls all share one activity, so a started intent there would make the shared assertion fail without saying which call caused it. With its own activity, the positive case cannot interfere with the negative ones. I use new ApiException(400, "请先登录"), and on a second activity new ApiException(400, "登录已过期"). Together they show that the code decides and the message does not. If the handler matched on the message text, the second case would catch it.

On the negative side I add codes close to 400: 401 and 403. A handler that checks for "any 4xx" or "anything that is not 200", instead of exactly 400, would pass today's negatives (500, a network failure, null) and still open the login page on the wrong answers. The test name says "only", so these two belong in it. For example, new ApiException(401, "未授权") starts nothing today as far as any test knows, and afterwards it is required to start nothing.

The refused-connection test gains a short tail. The NETWORK_ERROR ApiException it already collects is handed to handleExecption on a fresh activity, and nothing may start. That differs from the existing ConnectException negative. That one is the raw exception, while this is the converted error that a screen would really receive after handleResult. If NETWORK_ERROR ever collided with 400, or the handler lumped converted errors together, this would show it. The existing assertEquals on NETWORK_ERROR stays exactly as it is.

Two assertions now repeat. One says "this activity started LoginActivity". The other says "this activity started nothing". withoutSessionTheCheckOpensTheLoginPage already contains the first: it waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and compares the component class name with LoginActivity's name. I move this into a helper that does the wait, the take and the comparison, and returns the intent. withoutSessionTheCheckOpensTheLoginPage then only adds its isRelogin check on the returned intent. The check is unchanged, only relocated. The second helper is the same assertNull on getNextStartedActivity that the old test uses. It says what it means, and the old assertion is expressed through it with identical behaviour.

Putting the wait inside the positive helper is deliberate. The existing negative test asserts right after calling handleExecption, which suggests that the handler starts activities synchronously. The session check, however, answers only after the server responds, and a wait costs nothing when the intent is already there. So the helper works for both. The negative helper does not wait, because waiting for something that must not happen would only use up the timeout. This matches what the current negative test does.

The positive helper has to be an instance method, not static like code and activity. It calls waitFor, which comes from AppTestBase and is called from instance methods today. It is probably an instance method, and a non-static helper works either way. The activity parameter is effectively final, so the lambda passed to waitFor can capture it.

I do not assert isRelogin on the intents that ExceptionUtils starts. The existing test shows the extra only on the path through checkIsLogin, and nothing here says the exception handler sets it too. Asserting it would be a guess about the handler rather than a statement of what the tests claim. The positive helper therefore checks the component only, and the one test that has already established isRelogin keeps checking it.

In the server-path test I also call the negative helper after the positive one. Once the LoginActivity intent has been taken off the shadow, nothing else should follow. A single 400 must not start the login page twice, or start it together with something else. This costs one line and closes a case that the positive helper alone would miss.

The header comment says that ExceptionUtils decides when to open LoginActivity. That stays true, but I extend it to name the rule the tests now hold it to: code 400, whether it comes from the server or is built by hand, and nothing else. The comment inside onlyCode400OpensTheLoginPage lists the negative inputs, so it has to grow with the new codes and gain a sentence for the positive activities. The comment in the refused-connection test gains a line for the handler step.

No existing check is dropped or loosened. The withoutSession test still waits for a started activity, still compares the class name and still requires isRelogin and a null callback. The only difference is that two of those steps now run inside the helper. The negative assertion keeps its exact semantics. Production code is not touched, so every caller of these classes behaves as before. Only the tests grow stricter.

No new imports are needed. Intent, Activity, ApiException, ExceptionUtils, LoginActivity, TimeUnit and the shadowOf, assertEquals and assertNull static imports are already present. The new test's error is typed as Throwable, so no cast is needed, and that is enough for handing it to handleExecption, which already accepts a ConnectException, an ApiException and null.

@@ -2,7 +2,8 @@
  * Covers the network layer against the test server. LoginUserUtils reads the stored user and asks
  * the server whether the session holds. ResponseTransformer.handleResult unwraps an answer's data
  * or turns its code and message into an ApiException. CustomException.handleException maps thrown
- * errors to codes, and ExceptionUtils decides when to open LoginActivity. Requests go through
+ * errors to codes, and ExceptionUtils decides when to open LoginActivity: for a code of 400, whether
+ * the server sent it or it was built by hand, and for nothing else. Requests go through
  * NetWorkManager's Request, except one client built against a local port with nothing listening.
  */
 package com.valvatro.tonetin.video.network;
@@ -72,9 +73,7 @@
         LoginUserUtils.checkIsLogin(activity, checked::set);
         // Without a session the check starts LoginActivity with isRelogin set and never calls
         // back, so checked stays null.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartsLogin(activity);
         assertTrue(intent.getBooleanExtra("isRelogin", false));
         assertNull(checked.get());
     }
@@ -92,6 +91,19 @@
                 .compose(ResponseTransformer.handleResult()).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
         assertEquals(400, e.getCode());
         assertEquals("请先登录", e.getMessage());
+    }
+
+    @Test
+    public void serversCode400OpensTheLoginPage() {
+        // The same empty-session answer as above, handed to ExceptionUtils the way a screen would
+        // on error: the server's own code 400 must start LoginActivity.
+        Throwable e = NetWorkManager.getRequest().isLogin("")
+                .compose(ResponseTransformer.handleResult()).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        Activity activity = activity();
+        ExceptionUtils.handleExecption(activity, e);
+        assertStartsLogin(activity);
+        // One error starts the login page once and nothing else after it.
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -113,6 +125,11 @@
         // The refused connection reaches handleResult's error path and comes out as NETWORK_ERROR,
         // not as a server code.
         assertEquals(CustomException.NETWORK_ERROR, e.getCode());
+        // Handed to ExceptionUtils, that converted network failure must not send the user to the
+        // login page.
+        Activity activity = activity();
+        ExceptionUtils.handleExecption(activity, e);
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -131,12 +148,22 @@
     @Test
     public void onlyCode400OpensTheLoginPage() {
         Activity activity = activity();
-        // A server code of 500, a plain network failure and a null error must each be handled
-        // without starting an activity.
+        // Server codes of 401, 403 and 500, a plain network failure and a null error must each be
+        // handled without starting an activity; codes next to 400 catch a check that is too wide.
+        ExceptionUtils.handleExecption(activity, new ApiException(401, "未授权"));
+        ExceptionUtils.handleExecption(activity, new ApiException(403, "禁止访问"));
         ExceptionUtils.handleExecption(activity, new ApiException(500, "服务器错误"));
         ExceptionUtils.handleExecption(activity, new ConnectException());
         ExceptionUtils.handleExecption(activity, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsNothing(activity);
+        // Code 400 starts LoginActivity, each on its own fresh activity so that the negative
+        // calls above cannot hide or cause it. The second message differs: the code decides.
+        Activity loginActivity = activity();
+        ExceptionUtils.handleExecption(loginActivity, new ApiException(400, "请先登录"));
+        assertStartsLogin(loginActivity);
+        Activity otherMessageActivity = activity();
+        ExceptionUtils.handleExecption(otherMessageActivity, new ApiException(400, "登录已过期"));
+        assertStartsLogin(otherMessageActivity);
     }
 
     private static int code(Throwable e) {
@@ -149,4 +176,18 @@
         // so earlier tests cannot leak into these checks.
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    private Intent assertStartsLogin(Activity activity) {
+        // Waits until the activity has started something, checks that it is LoginActivity and
+        // returns the intent so a caller can check its extras.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertStartsNothing(Activity activity) {
+        // No wait: waiting for something that must not happen would only spend the timeout.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
